On the leave details screen, attachments appear only as icons, so two files of the same kind look alike and the user must open one to learn which it is. Pressing and holding an icon should show that attachment's file name without opening or downloading it.

Each attachment becomes a bare ImageView: it gets an image, is added to ll_download, carries its Accessory as the tag and reacts to a tap through downloadClick. No text goes with it, and unrecognised types share R.drawable.pic. With two similar files attached, the user sees two identical pictures, and the only thing wired to them is the tap. That probably means a download just to find out what the file is.

The name is already at hand, because the tag holds the whole Accessory and getFileName is on it. A long press fits well: the tap keeps its meaning and the icon row keeps its layout. A permanent caption under every icon would mean wrapping each image in another container and dealing with long names in a narrow row, which is more than this needs. I read the name into a local variable and leave the fileName field alone, since a running download probably depends on it. The handler returns true, so the platform treats the press as consumed and does not also fire the click when the finger lifts.

Stored names may contain a folder part, so I show only what follows the last slash or backslash. For "docs\plan.pdf" the last separator is at index 4, the substring starts at 5 and the user reads "plan.pdf". For "plan.pdf" both lookups give -1, the substring starts at 0 and the name is shown whole. Today holding either icon shows no name at all. A missing name, or one that ends in a separator, would leave nothing to display, so those cases show "未命名附件" instead of an empty message or a crash.

A test should pin down those two names, a null name and "docs/", and check that a long press starts no download. The message goes through alert, which takes a plain string; whether it appears as a dialog or a brief notice still has to be checked, but either serves here.

@@ -389,6 +389,7 @@
 				ll_download.addView(img);
 				img.setTag(entity);
 				img.setOnClickListener(downloadClick);
+				img.setOnLongClickListener(fileNameLongClick);
 			}
 
 		}
@@ -449,6 +450,25 @@
 			}
 		});
 	}
+
+	/**
+	 * @name fileNameLongClick 长按附件图标显示文件名
+	 */
+	private View.OnLongClickListener fileNameLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String name = ((Accessory) v.getTag()).getFileName();
+			// Only the part after the last backslash or slash is shown; without a separator the
+			// index is -1 and the whole name is kept.
+			if (!TextUtils.isEmpty(name)) {
+				name = name.substring(Math.max(name.lastIndexOf("\\"),
+						name.lastIndexOf("/")) + 1);
+			}
+			alert(TextUtils.isEmpty(name) ? "未命名附件" : name);
+			// The press is consumed, so the icon's click does not fire as well.
+			return true;
+		}
+	};
 
 	/**
 	 * @name downloadClick 附件下载的监听事件
